The session timer card always puts each label and its value on the same line. In a narrow host, or at a large font scale, the last-login value gets only the width its label leaves over, so a string such as "10/31/23 at 11:11AM EST" breaks across several short lines. Screens that embed the card should be able to ask for each label to sit above its value, so that the value has the full inner width of the card. Screens that do not ask must keep today's layout, and the test tags must be the same in both layouts.

SessionTimerTextRow builds each label/value pair as a Row with dkDimensions.spacing.xxs between its two children, and nothing in the signature lets a caller change that. SessionTimerComponent takes only a modifier, and SessionTimerContent takes only a state and a modifier. A host that has little horizontal room can therefore resize the card, but it cannot change how the text inside is arranged.

The cause of the cramped value is the way a Row measures children that have no weight. It measures them in order, and each one is offered the width left by those before it. The label comes first, so the value gets the remainder minus the gap. For a short duration such as "00:00:00" this hardly matters, but the last-login text is much longer, and both strings grow with the user's font scale while the card does not.

As an example, suppose the space inside the card is 200dp wide, the last-login label needs 90dp and "10/31/23 at 11:11AM EST" needs 160dp. Today the Row offers the value at most 110dp, less the xxs gap, so the text has to wrap. With the label above, the Column offers each child the whole 200dp and the value fits on one line. If the host has 400dp instead, the present layout already fits, which is why it should remain the default.

I want the choice to be a named one, so I am adding a SessionTimerLabelPlacement enum with the values Beside and Above. A Boolean would also work, but a bare true at a call site says little, and the enum lets the when in the layout function be explicit about both cases. The enum has to be public because SessionTimerComponent and SessionTimerContent are public and both expose it as a parameter.

The alternative I considered is to let the card decide for itself, either by measuring its constraints or by using a wrapping flow layout. That would alter what existing hosts see without their asking. With a flow layout the two pairs could also end up arranged differently, because the last-login value is longer than the duration: one label would sit beside its value and the other above it. An explicit option applies to both pairs at once and leaves the decision with the screen that knows its own width.

In both public functions the new parameter goes last and defaults to Beside. Existing source calls that pass nothing, or only a modifier, or a state and a modifier, keep their meaning and resolve to the same Row as before. Modules compiled against the old signatures would need recompiling, which is probably the normal case for an internal component like this one.

Inside the file the choice has to travel from SessionTimerComponent through SessionTimerContent and SessionTimerTexts to SessionTimerTextRow. Both branches of SessionTimerComponent must forward it. If only the view model branch did, preview mode would silently show the default layout whatever the caller asked for. The preview branch currently builds its own Modifier and does not use the caller's, and I am leaving that as it is, since it is a separate question from label placement.

I would rather not write the two DkText calls twice, once per container. A small private composable, SessionTimerTextLayout, picks the Row or the Column and takes the texts as a content lambda, so their styles and colors are defined once. The Beside case keeps the xxs spacing and the top alignment. The instrumentation modifier moves into this function because its name argument should match the node that is actually created, "Row" in one case and "Column" in the other. The test tag is chained after it, which is the order used today.

Vertical spacing needs attention too. The Column in SessionTimerTexts uses Arrangement.Top, so its children touch. That reads well for two single-line rows, but with labels above there would be four evenly stacked lines and no sign of which value belongs to which label. For Above I space the pairs by dkDimensions.spacing.xxs and leave no gap within a pair. For Beside the arrangement stays Arrangement.Top, so the height of the existing card does not change.

Missing values behave the same way in both layouts. If state.lastLoginTime is null, the text passed down is an empty string, today and afterwards, and the label still appears. With Beside the blank is next to the label, and with Above it is underneath, where an empty text probably still occupies one line of height. I think that is desirable, because the card then does not jump when the time arrives. The comment there says the blank value is "beside" the label, which would no longer always hold, so I am rewording it. The header comment also gains a sentence about the placement.

The test tags need care because UI tests probably look rows up by them. "last_login_row" and "session_time_row" are still passed in from SessionTimerTexts, and the tag is put on whichever container is chosen, so a lookup does not depend on the placement. The "container" tag on the view model branch is unaffected as well.

A test should render SessionTimerContent with a fixed state in each placement. With the default, the label and value in "last_login_row" should share a top edge, and the value should start to the right of the label. With Above, the value should start at or below the bottom of the label, and the two should share a left edge. Both tagged nodes should exist in both cases, and a null lastLoginTime should still show its label. I am also adding a second preview that uses Above, so that the stacked layout can be checked by eye next to the existing one.

@@ -3,7 +3,8 @@
  * SessionTimerComponent chooses the data source: in preview mode it passes fixed sample strings,
  * and otherwise it obtains a SessionTimerViewModel and collects its state. It then hands that
  * state to SessionTimerContent, which lays out a card holding a row and a column of two
- * label/value rows built by SessionTimerTextRow. Each layout node is wrapped with a Datadog
+ * label/value rows built by SessionTimerTextRow. SessionTimerLabelPlacement decides whether each
+ * label sits beside its value or above it. Each layout node is wrapped with a Datadog
  * instrumentation modifier, and the container and both rows get test tags under one shared
  * component tag.
  */
@@ -49,12 +50,25 @@
  */
 const val SESSION_TIMER_COMPONENT = "session_timer_component"
 
-@Composable
-fun SessionTimerComponent(modifier: Modifier = Modifier) {
+/** Where each label sits relative to its value. */
+enum class SessionTimerLabelPlacement {
+    /** Label and value share a line, which suits hosts with room for both. */
+    Beside,
+
+    /** The label gets its own line, so the value can use the full inner width of the card. */
+    Above
+}
+
+@Composable
+fun SessionTimerComponent(
+    modifier: Modifier = Modifier,
+    labelPlacement: SessionTimerLabelPlacement = SessionTimerLabelPlacement.Beside,
+) {
     if(LocalIsPreviewMode.current) {
         // Preview mode shows fixed sample values instead of the view model state
         SessionTimerContent(
-            SessionTimerState("10/31/23 at 11:11AM EST", "00:00:00"), Modifier.instrumentedDatadog("SessionTimerContent", false)
+            SessionTimerState("10/31/23 at 11:11AM EST", "00:00:00"), Modifier.instrumentedDatadog("SessionTimerContent", false),
+            labelPlacement
         )
     } else {
         // viewModel calls this factory only when the current ViewModelStoreOwner has no instance
@@ -73,7 +87,8 @@
         // receives the "container" test tag.
         SessionTimerContent(
             model.state.collectAsStateWithLifecycle().value, Modifier.instrumentedDatadog("SessionTimerContent", false)
-                .then(modifier.ccapTestTag(SESSION_TIMER_COMPONENT, "container"))
+                .then(modifier.ccapTestTag(SESSION_TIMER_COMPONENT, "container")),
+            labelPlacement
         )
     }
 }
@@ -82,6 +97,7 @@
 fun SessionTimerContent(
     state: SessionTimerState,
     modifier: Modifier = Modifier,
+    labelPlacement: SessionTimerLabelPlacement = SessionTimerLabelPlacement.Beside,
 ) {
     // The caller's modifier is appended after instrumentation and then forced to full width. The
     // transparent container with a 1dp border makes only the outline visible.
@@ -101,7 +117,7 @@
             horizontalArrangement = Arrangement.spacedBy(dkDimensions.spacing.md),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SessionTimerTexts(state)
+            SessionTimerTexts(state, labelPlacement)
         }
     }
 }
@@ -109,16 +125,43 @@
 @Composable
 private fun SessionTimerTexts(
     state: SessionTimerState,
+    labelPlacement: SessionTimerLabelPlacement,
 ) {
     Column(
         modifier = Modifier.instrumentedDatadog("Column", false),
-        verticalArrangement = Arrangement.Top,
+        // Stacked pairs need a gap between them to show which value belongs to which label.
+        verticalArrangement = when (labelPlacement) {
+            SessionTimerLabelPlacement.Beside -> Arrangement.Top
+            SessionTimerLabelPlacement.Above -> Arrangement.spacedBy(dkDimensions.spacing.xxs)
+        },
         horizontalAlignment = Alignment.Start
     ) {
-        // Null fields fall back to an empty string, so the label still appears with a blank value
-        // beside it.
-        SessionTimerTextRow(stringResource(R.string.last_login), state.lastLoginTime ?: "", "last_login_row")
-        SessionTimerTextRow(stringResource(R.string.session_time), state.sessionTime ?: "", "session_time_row")
+        // Null fields fall back to an empty string, so the label still appears with a blank value.
+        SessionTimerTextRow(stringResource(R.string.last_login), state.lastLoginTime ?: "", "last_login_row", labelPlacement)
+        SessionTimerTextRow(stringResource(R.string.session_time), state.sessionTime ?: "", "session_time_row", labelPlacement)
+    }
+}
+
+@Composable
+private fun SessionTimerTextLayout(
+    labelPlacement: SessionTimerLabelPlacement,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    when (labelPlacement) {
+        SessionTimerLabelPlacement.Beside -> Row(
+            modifier = Modifier.instrumentedDatadog("Row", false).then(modifier),
+            horizontalArrangement = Arrangement.spacedBy(dkDimensions.spacing.xxs),
+            verticalAlignment = Alignment.Top,
+        ) {
+            content()
+        }
+        SessionTimerLabelPlacement.Above -> Column(
+            modifier = Modifier.instrumentedDatadog("Column", false).then(modifier),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
     }
 }
 
@@ -126,16 +169,14 @@
 private fun SessionTimerTextRow(
     label: String,
     value: String,
-    testTag: String
+    testTag: String,
+    labelPlacement: SessionTimerLabelPlacement
 ) {
     // Each row's tag pairs the shared component constant with the row-specific name passed in,
     // such as "last_login_row".
-    Row(
-        modifier = Modifier
-            .instrumentedDatadog("Row", false)
-            .ccapTestTag(SESSION_TIMER_COMPONENT, testTag),
-        horizontalArrangement = Arrangement.spacedBy(dkDimensions.spacing.xxs),
-        verticalAlignment = Alignment.Top,
+    SessionTimerTextLayout(
+        labelPlacement = labelPlacement,
+        modifier = Modifier.ccapTestTag(SESSION_TIMER_COMPONENT, testTag),
     ) {
         DkText(label, style = dkTypography.emphasis03,
             modifier = Modifier.instrumentedDatadog("DkText", false),
@@ -161,3 +202,14 @@
         SessionTimerComponent()
     }
 }
+
+/** Same as SessionTimerPreview, but with each label above its value. */
+@Composable
+@PAMPreview
+private fun SessionTimerLabelAbovePreview() {
+    JalvoLiaTheme(
+        theme = sportsbookTheme
+    ) {
+        SessionTimerComponent(labelPlacement = SessionTimerLabelPlacement.Above)
+    }
+}
